The schedule dialog tests repeat the same plumbing over and over: idling the main looper, finding the day rows, clicking the commit or confirm button through the dialog's root view, and checking a refused time with its toast and placeholder pair. Because of this repetition, the tests are hard to read, and one confirm click goes unidled while the others are idled. I want the shared steps written once, so that every test drives the dialogs the same way and reads as the scenario it checks. No assertion should be dropped or loosened.

The test class drives a TimingDialog reached from the print test screen and a TimeSwitchDialog opened from a day row's time field. The same few lines appear in nearly every method. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in `openSchedule`, once in `pick`, and once in `badScheduleIsRefused`. The lookup `dialog.rootView().findViewById(R.id.content_day)` appears in both `pick` and `daySlotSavedFromPrintTestScreen`. The commit click `rootView().findViewById(R.id.bt_commit).performClick()` is written in `pick` and again in `pickerCommitsWithoutWheelMove`. The confirm click on `bt_confirm` is written in two tests.

The class header says the tests idle the main looper after clicks so posted work runs before any assertion. The daySlot test breaks that rule. It clicks confirm and asserts `dialog.isShowing()` is false with no idle in between, while the bad-schedule test idles after the same click. This is the kind of drift that copy-pasted plumbing invites. If the click-and-idle pair lives in one place, the two tests cannot disagree about it.

The refusal checks in `badScheduleIsRefused` come in pairs. One line asserts the latest toast text and the next asserts the field still shows "_ _:_ _". That pair appears twice, and the placeholder literal appears twice. These two lines are really one claim: a refused time produces this message and leaves the field empty. I want each refusal to read as a single statement, with the placeholder spelled once as a named constant.

I'm adding a small set of private static helpers next to `loadClass`, where the other helpers already live:
- `idle()` wraps the looper idle.
- `dayRows(dialog)` returns the content_day group.
- `shown(field)` returns the field's text as a string.
- `commit(picker)` clicks bt_commit and then idles.
- `confirm(dialog)` clicks bt_confirm and then idles.
- `assertRefused(toast, field)` checks the latest toast and that the field shows the placeholder.

The placeholder becomes a constant `EMPTY_TIME` with the same value as the literal it replaces, declared at the top of the class.

I considered leaving `pick` as the only entry point and folding the commit into it. However, `pickerCommitsWithoutWheelMove` commits a picker it created itself, not one opened from a row, so the commit step needs to stand alone to be shared. For the same reason, confirm is its own helper rather than part of any larger flow: one test expects it to close the dialog and the other expects it to keep the dialog open with a toast.

`commit` takes over the idle that `pick` used to do right after the commit click. The comment explaining that idle ("so the commit's effect on the field, or a refusal toast, is applied") moves onto `commit`, because that is where the idle now lives. In `pick`, the picker is cast once into a local and used for both the setters and the commit. This removes the second cast of the same object. The `assertTrue(picker instanceof TimeSwitchDialog)` check stays in front of that cast, so a wrong dialog still fails with an assertion rather than a ClassCastException.

Two tests now idle where they did not before. In `daySlotSavedFromPrintTestScreen`, `confirm` idles before `assertFalse(dialog.isShowing())`. In `pickerCommitsWithoutWheelMove`, `commit` idles before the asserts on `picked` and on `isShowing`. Neither assertion changes. Idling only runs work already posted to the main looper, so whatever the click did synchronously is still in effect afterwards. If the dialog or listener does anything through a posted message, the assertion now sees its result rather than racing it. That strictly tightens the tests: they check the settled state, which is what the header promises.

Take a concrete input. `pick(dialog, 0, 1, 8, 0)` followed by `pick(dialog, 0, 3, 8, 3)` is a three-minute slot. Today that leads to `assertEquals("关机时间和开机时间不能小于5分钟！", ShadowToast.getTextOfLatestToast())` and then `assertEquals("_ _:_ _", end.getText().toString())`. With the helpers, `assertRefused("关机时间和开机时间不能小于5分钟！", end)` makes the same two comparisons in the same order against the same values, because `EMPTY_TIME` holds "_ _:_ _" and `shown(end)` is `end.getText().toString()`.

In the happy path, `pick(dialog, 0, 1, 8, 0)` still returns the tapped field. `shown(...)` of it is still compared with "08:00", and the 8:30 end is still compared with "08:30".

`openSchedule` keeps its structure, including the fallback to the host when no activity was started and the `assertNotNull` on bt4. Only its two looper idles become `idle()`, and the comment in front of the first one still describes what the call does. The countdown test uses `idleFor` with explicit durations rather than a plain idle, so it has nothing to share with these helpers and stays as it is.

No names that other code could rely on change. Every helper is private to this test class, the test method names stay, and the toast strings and field text expectations are carried over verbatim. The imports stay valid: `Looper` is still used inside `idle()` and in the countdown test, and `ShadowToast` is still used in `assertRefused` and in the half-filled-slot check.

What the tests pin down afterwards is the same set of facts:
- There are five day rows and seven week entries.
- Picked times are shown zero-padded.
- A slot shorter than five minutes is refused with its toast and leaves the placeholder.
- A second slot starting before the first ends is refused the same way.
- A half-filled slot keeps the dialog open with its own toast.
- An untouched wheel commits 0:00 and closes.

The difference is that every dialog button press now settles the looper before its result is read.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
 
+    /** What a time field shows while it holds no time, including after a refused pick. */
+    private static final String EMPTY_TIME = "_ _:_ _";
+
     /**
      * Builds and fully sets up a PhotoActivity, which serves as the host for routing and for
      * dialogs.
@@ -58,7 +61,7 @@
         // handled below.
         Router.startActivityOrFragment(host, Router.PAGE_SCHEME + "ui.print.PrintTestFragment", new Bundle());
         // Runs posted main-looper work so that any activity start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Defaults to the host in case the router showed the page without starting an activity.
         Activity screen = host;
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -67,7 +70,7 @@
             // Robolectric build it.
             Class<? extends Activity> cls = loadClass(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // A null here means the print test page never appeared, which fails with a message instead
         // of a later NullPointerException.
@@ -94,21 +97,53 @@
         }
     }
 
+    /** Runs posted main-looper work so that clicks and starts take effect before assertions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day slots of the schedule; content_day holds one ViewGroup per day slot. */
+    private static ViewGroup dayRows(TimingDialog dialog) {
+        return dialog.rootView().findViewById(R.id.content_day);
+    }
+
+    /** What a time field currently shows. */
+    private static String shown(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Taps the commit button of a wheel picker and idles, so the commit's effect on the field, or
+     * a refusal toast, is applied before the caller looks.
+     */
+    private static void commit(TimeSwitchDialog picker) {
+        picker.rootView().findViewById(R.id.bt_commit).performClick();
+        idle();
+    }
+
+    /** Taps confirm in the schedule dialog and idles so any toast or dismissal has happened. */
+    private static void confirm(TimingDialog dialog) {
+        dialog.rootView().findViewById(R.id.bt_confirm).performClick();
+        idle();
+    }
+
+    /** A refused time shows the given toast and leaves the placeholder in the field. */
+    private static void assertRefused(String toast, TextView field) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_TIME, shown(field));
+    }
+
     /** Taps a time of a day row (1 start, 3 end) and picks hour:minute in the wheel dialog. */
     private static TextView pick(TimingDialog dialog, int row, int child, int hour, int minute) {
-        // content_day holds one ViewGroup per day slot, and row is the index of the slot within
-        // it.
-        ViewGroup rows = dialog.rootView().findViewById(R.id.content_day);
-        TextView time = (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(child);
+        // row is the index of the day slot within content_day.
+        TextView time = (TextView) ((ViewGroup) dayRows(dialog).getChildAt(row)).getChildAt(child);
         time.performClick();
         // Tapping the time field is expected to open the wheel picker as the newest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof TimeSwitchDialog);
-        ((TimeSwitchDialog) picker).setHour(hour).setMinute(minute);
-        ((TimeSwitchDialog) picker).rootView().findViewById(R.id.bt_commit).performClick();
-        // Idles so the commit's effect on the field, or a refusal toast, is applied before
-        // returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeSwitchDialog wheel = (TimeSwitchDialog) picker;
+        wheel.setHour(hour).setMinute(minute);
+        commit(wheel);
         // Returns the tapped field so callers can read what it now shows, including the
         // placeholder after a refusal.
         return time;
@@ -117,16 +152,15 @@
     @Test
     public void daySlotSavedFromPrintTestScreen() {
         TimingDialog dialog = openSchedule();
-        ViewGroup rows = dialog.rootView().findViewById(R.id.content_day);
         // The layout is expected to have five day slots and seven week-day entries.
-        assertEquals(5, rows.getChildCount());
+        assertEquals(5, dayRows(dialog).getChildCount());
         assertEquals(7, ((ViewGroup) dialog.rootView().findViewById(R.id.content_week)).getChildCount());
 
         // Fills slot 0 from 8:00 to 8:30; times are shown zero-padded as HH:mm.
-        assertEquals("08:00", pick(dialog, 0, 1, 8, 0).getText().toString());
-        assertEquals("08:30", pick(dialog, 0, 3, 8, 30).getText().toString());
+        assertEquals("08:00", shown(pick(dialog, 0, 1, 8, 0)));
+        assertEquals("08:30", shown(pick(dialog, 0, 3, 8, 30)));
         // Once the started slot is complete, confirming closes the dialog.
-        dialog.rootView().findViewById(R.id.bt_confirm).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -137,19 +171,15 @@
         // less than five minutes after the start
         TextView end = pick(dialog, 0, 3, 8, 3);
         // 8:00 to 8:03 is three minutes, which is under the minimum, so the end time is refused
-        // with a toast.
-        assertEquals("关机时间和开机时间不能小于5分钟！", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the placeholder in the field instead of the chosen time.
-        assertEquals("_ _:_ _", end.getText().toString());
+        // with a toast and the field keeps the placeholder instead of the chosen time.
+        assertRefused("关机时间和开机时间不能小于5分钟！", end);
         // a second slot may not start before the first one ends
         pick(dialog, 0, 3, 9, 0);
         TextView start2 = pick(dialog, 1, 1, 8, 30);
-        assertEquals("开机时间不能小于上一时段的关机时间！", ShadowToast.getTextOfLatestToast());
-        assertEquals("_ _:_ _", start2.getText().toString());
+        assertRefused("开机时间不能小于上一时段的关机时间！", start2);
         // a half-filled slot keeps the dialog open
         pick(dialog, 2, 1, 12, 0);
-        dialog.rootView().findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("请填写完信息后提交！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -163,7 +193,7 @@
                 .setOnITimeSwitchListener((hour, minute) -> { picked[0] = hour; picked[1] = minute; });
         picker.show();
         // Committing without moving the wheel reports 0:00 and closes the picker.
-        picker.rootView().findViewById(R.id.bt_commit).performClick();
+        commit(picker);
         assertEquals(0, picked[0]);
         assertEquals(0, picked[1]);
         assertFalse(picker.isShowing());
